The splash screen cannot be skipped. Key presses are thrown away, so a player who has seen the logo many times must wait out the whole configured splash time on every launch, even when the menu has long finished loading. Pressing a key should move straight on to the main menu once it is ready. A key pressed during loading should still count and take effect as soon as loading ends. A key still held from starting the game should not skip it by accident. Players should also be told that a key press skips the splash once it can.

Right now `handleKey` ignores every key and returns false. The only way off the splash screen is `update`. It sets the screen to `mainMenu` when two things are true: `mainMenu` is no longer null, meaning `loadConfig` has finished building it, and `System.currentTimeMillis() - startTime` exceeds `splashDuration`. Otherwise it returns `!loaded`. So the splash always stays up for the full configured time, however quickly loading ends. Loading only reads the configuration, caches the screen size and splash time, and sets up the asset store and menu. Once that is done, the rest of the wait is pure delay, and the player has nothing to press to cut it short.

The feature I want is a skip. Any key press asks to leave the splash. The switch still only happens once `mainMenu` exists, because without it there is nothing to switch to. A press that comes while loading is still running should be remembered rather than dropped. Otherwise the player has to guess when loading ended and press again. So I keep a `skipRequested` flag. `handleKey` sets it, and `update` reads it next to the time check. Because `update` is already polled about every 100 ms by the schedule set up in `onAttach`, the menu appears within roughly one poll of the press, or of loading finishing if the press came first.

I considered calling `canvas.setScreen(mainMenu)` directly from `handleKey` when the menu is ready. That would be faster by up to one poll. But it would put the screen switch in two places, one on the key thread and one on the timer thread. It would also leave the pending-press case to `update` anyway. Sending everything through `update` keeps one exit path. It also keeps the existing rule that the switch waits for `mainMenu`, so a skip during loading cannot jump ahead of the menu being built.

There is one trap. On many handsets the key that launches the game or confirms the splash is still down, or repeats, just after the screen appears. Taken as a skip, it would make the splash vanish before the player sees it. I ignore presses that arrive within `SKIP_GRACE_PERIOD`, 500 ms after `startTime`. Those return false as they do today. After that window any key sets the flag and `handleKey` returns true. That true probably tells the display the key was used, which is honest now that it is. `startTime` is set in `onAttach` before any key can reach the screen. The grace check therefore measures from the moment the splash appears.

The player should know the skip exists. Once `mainMenu` is set, `paint` draws a short line, "Press any key", centred near the bottom edge. It uses a small plain system font in black, so it stays readable on the white background the screen already fills. I draw it only once the menu is ready, not from the first frame. Before then a press only queues a skip and nothing visible happens, so advertising it would feel broken. Drawing it needs `Font`, so `javax.microedition.lcdui.Font` joins the imports. It comes from the same MIDP UI package the file already uses for `Graphics` and `Image`.

Drawing the hint when loading finishes raises a repaint issue. Today, once `loaded` is true, `update` returns false on every poll until the switch. That value probably decides whether a repaint is asked for, judging by the existing comment that the screen keeps repainting until the first paint sets `loaded`. So nothing would redraw after `mainMenu` appears, and the hint would never show. I add a `hintPainted` flag that `paint` sets when it draws the hint. While the menu is ready but the hint is unpainted, `update` returns true. After that it returns false again. That costs one repaint in the normal case, not a repaint on every poll.

I restructure `update` to match. If `mainMenu` is null it returns `!loaded`, exactly as before, which is what the current code returns on that path. If `mainMenu` exists and either `skipRequested` is set or the time has passed, it switches and returns true, again as now. Otherwise it returns `!hintPainted`. `mainMenu` is only assigned inside `loadConfig` under the `loaded` branch, so `loaded` is always true on that last path. That is the only place where the return value changes: false becomes true until the hint has been drawn once.

`onAttach` clears `skipRequested` and `hintPainted` next to resetting `startTime`. A fresh attach then never inherits a skip or a painted hint from an earlier showing. Today the screen is created new by the midlet, `d.setScreen(new SplashScreen())`, so both are already false in practice. Resetting them keeps the state tied to the showing, not to the object. The polling comment in `onAttach` says the menu appears soon after the splash time passes. That is now incomplete, so it should also mention skipping.

An example, taking a config where `splashDuration` is 3000 and loading finishes 800 ms after `startTime`. Suppose the player presses a key at 1200 ms. Under the present code the key is ignored and the menu appears on the first poll after 3000 ms. Under the new code the press is past the 500 ms grace, so `skipRequested` becomes true. The hint has been visible since just after 800 ms, and the menu appears on the next poll, around 1300 ms.

A second example with the same config. A key arrives at 200 ms, maybe still held from launch. Under both versions it is ignored and `handleKey` returns false. If instead the press lands at 600 ms, while loading is still running, the present code drops it. The new code records it, and the menu appears on the first poll after 800 ms when `mainMenu` is set, with no second press needed.

There are a few edge cases. If `splashDuration` is shorter than the grace period, the timer wins first and skipping simply never matters, which is fine. If loading fails, `loadConfig` throws as before and `mainMenu` stays null. A pending skip then does nothing, and the path returns `!loaded` as it does today. The flags are written from the key thread and read from the timer thread without `volatile`. That matches how `mainMenu` is already shared between the loading task and `update`, and a missed write only delays the switch by a poll.

Nothing else in the file has to change. `loadConfig` still reads `splashDuration` from the config and builds `AssetStore` and `MenuScreen` the same way. The config format is untouched, because the skip is always on and needs no new key. The switch target stays `mainMenu`, so the midlet and anything that waits for the menu behave as before when no key is pressed.

A test should pin down four things. A key press inside the first 500 ms leaves the splash in place and `handleKey` returns false. A press after that, with loading done, makes the next `update` call switch to the menu long before `splashDuration` elapses. A press before loading finishes switches as soon as `mainMenu` exists. Without any press the splash still waits the full configured time. The existing check that the first screen is the splash screen should keep holding, since nothing here changes what is shown first.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,11 +32,34 @@
 	private MenuScreen mainMenu;
 
 	/**
-	 * Ignores key events.
+	 * Time in milliseconds after the splash screen appears during which key presses are ignored,
+	 * so a key still held from launching the game does not skip it by accident.
+	 */
+	private static final long SKIP_GRACE_PERIOD = 500;
+
+	/** The hint shown at the bottom of the screen once the splash can be skipped. */
+	private static final String SKIP_HINT = "Press any key";
+
+	/** Becomes true when the player presses a key to skip the rest of the splash time. */
+	private boolean skipRequested = false;
+
+	/** Becomes true once the skip hint has been drawn, so it is repainted only once. */
+	private boolean hintPainted = false;
+
+	/**
+	 * Lets the player skip the rest of the splash time. Key presses during the first moments
+	 * are ignored so a key still held from launching the game does not skip it by accident.
+	 * A key pressed while the game is still loading is remembered, and the menu is shown as
+	 * soon as loading finishes.
 	 * @param keyCode the key code pressed
+	 * @return true if the key press was used to skip the splash screen
 	 */
 	public boolean handleKey(int keyCode) {
-		return false;
+		if (System.currentTimeMillis() - this.startTime < SKIP_GRACE_PERIOD) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
 	}
 
 	/**
@@ -52,7 +76,10 @@
 		}
 
 		this.startTime = System.currentTimeMillis();
-		// Polls about every 100 ms so the menu appears soon after the splash time passes.
+		this.skipRequested = false;
+		this.hintPainted = false;
+		// Polls about every 100 ms so the menu appears soon after the splash time passes or the
+		// player skips it.
 		canvas.scheduleUpdates(this, 1, 100);
 	}
 
@@ -67,6 +94,17 @@
 		graphics.drawImage(this.logoImage, this.canvas.getWidth() / 2,
 				this.canvas.getHeight() / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
+
+		if (this.mainMenu != null) {
+			// Once the menu is ready, tells the player a key press skips the rest of the splash.
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			graphics.setFont(font);
+			graphics.setColor(0x000000);
+			graphics.drawString(SKIP_HINT, this.canvas.getWidth() / 2,
+					this.canvas.getHeight() - 2,
+					Graphics.BOTTOM | Graphics.HCENTER);
+			this.hintPainted = true;
+		}
 
 		if (!loaded) {
 			loaded = true;
@@ -171,14 +209,19 @@
 	 * @return true if the screen is still showing
 	 */
 	public boolean update(int tick) {
-		// Switches to the menu only once loading has finished and the configured splash time has
-		// passed.
-		if (this.mainMenu != null && System.currentTimeMillis() - this.startTime > this.splashDuration) {
+		if (this.mainMenu == null) {
+			// Keeps repainting until the first paint has set loaded.
+			return !loaded;
+		}
+		// Switches to the menu once loading has finished and either the configured splash time
+		// has passed or the player has pressed a key to skip it.
+		if (this.skipRequested
+				|| System.currentTimeMillis() - this.startTime > this.splashDuration) {
 			this.canvas.setScreen(this.mainMenu);
 
 			return true;
 		}
-		// Keeps repainting until the first paint has set loaded.
-		return !loaded;
+		// Repaints once more so the skip hint appears as soon as loading finishes.
+		return !this.hintPainted;
 	}
 }
